The win-line pages of the slot help screen draw every line diagram with its own number of rows, taken from that line's highest row. A line along the top row becomes a single fully lit strip, and a middle line looks like a bottom line. The diagrams should all share one grid, so that the same row sits at the same height in every diagram. The line pages should also not fail when the line file holds fewer lines than the slot asks for. A content area smaller than one diagram should still show diagrams rather than crash.

Today each line diagram is built independently. `addLine` splits the line's "points" string on '-', takes the highest index plus one as `numRow`, and divides the box height by that number. The row count therefore belongs to the line, not to the machine. A line that never leaves row 0 gets `numRow` 1. Its only row fills the whole box and every cell is lit, so nothing shows which row it runs along. A line on row 1 gets two rows, and its lit half sits where a bottom row would sit in a three-row diagram.

Take a box of 90 by 60 and the lines "0-0-0", "1-1-1" and "2-2-2". Under the present lines the first diagram has `ch` 60 and three lit cells of 28 by 58 at y+1. The second has `ch` 30, with grey cells at y+1 and lit cells at y+31. The third has `ch` 20: grey at y+1 and y+21, lit at y+41. Placed side by side, the three lines cannot be compared, and the first one carries no information at all.

The same per-line thinking applies to columns, since `cw` comes from `points.length`. In practice all lines of one machine have the same length, but nothing ties them together.

The cause is that the grid size is worked out inside `addLine` from a single line. The fix is to find the grid size once, before any diagram is drawn. It should come from all the lines that will be drawn: the longest `points` gives the column count, and the highest row index plus one gives the row count. `addLine` then receives that grid and only draws.

To do this cleanly, the line file has to be parsed up front rather than line by line inside the drawing loop. I want a small private model of a line: its name, its colour, and the row it takes in each column as an int array. I also want a method that reads the "lines" array once into those models. That also stops the cell loop from calling `Integer.parseInt(points[c])` again for every row of every column, as it does now.

I considered asking the slot container for its reel height instead. Nothing in this class reads such a value, so I would be guessing at its API. The line file already contains the geometry, and the highest row any line uses is exactly what the diagrams need to show.

The second weakness is in the loop over `totalLines`. It calls `lines.get(i)` for every index below `totalLines`. If the file holds fewer entries, `get` returns null and the next `getString` throws a NullPointerException from inside the constructor. The same happens when the file has no "lines" key at all. The reader will stop at whichever comes first, the file's entry count or `totalLines`, and draw only the lines it actually read. A missing "lines" array yields no line pages, where today it throws as soon as `totalLines` is positive.

The reader reads at most `totalLines` entries rather than the whole file. That way a malformed entry beyond the slot's line count, which is never drawn today, does not start throwing now. The grid size is computed from the same drawn lines, so extra lines in the file for other configurations do not enlarge it.

The third weakness is the page arithmetic. The existing comment already says a zero `perPage` would make the modulo throw. `perRow` is also used as a divisor, in `k % perRow` and `k / perRow`. Both become zero when the content bound is narrower than `getText_lines_padding_x()`, and `perPage` alone does when it is lower than one row below the first offset. I will clamp both to at least one. A cramped layout then shows one diagram per page and overlaps the page edge instead of throwing ArithmeticException. The worked example in the comment stays valid: width 600, padding x 150, height 400, first offset 40 and padding y 90 still give 4, 4 and 16. The sentence about the zero divisor has to change to describe the clamp.

With the new lines, the example box of 90 by 60 and the same three lines give `gridRows` 3 and `gridCols` 3, so `ch` is 20 and `cw` is 30 for all three diagrams. "0-0-0" lights cells at y+1, "1-1-1" at y+21 and "2-2-2" at y+41, with the other two rows grey in each. The lines now read as top, middle and bottom at a glance.

A mixed set such as "0-1-2-1-0" with "1-1-1-1-1" gives five columns and three rows for both diagrams. Under the present lines the second would be drawn with only two rows.

In `addLine`, a line shorter than the grid should still draw the full grid, with no lit cell in the missing columns. I handle that by using -1 as the lit row for those columns, which no cell index matches. The one-unit gap with +1 and -2 stays as it is. So do the grey `CELL_COLOR` for unlit cells and the name label one box height past the diagram's y, at `getText_lines_scale()`. Colours are still parsed with `Color.valueOf` once per line, and every lit cell of that line shares the instance, as now.

Some things stay as they are. Division by zero cannot appear in the new `addLine`: it only runs when at least one line was read, and every parsed line has at least one column and a row index of zero or more. Error behaviour for a malformed drawn line also stays the same. A missing "points", "color" or "name" still throws from `getString`, and a non-numeric point still throws NumberFormatException. The only difference is that all drawn lines are now read before the first diagram is built.

Callers keep the same constructor signature. `getControls`, `getControlClose` and the top-level children are unchanged: backgrounds first, then the pages. What changes inside a line page is the number of cell actors, which becomes `gridCols` times `gridRows` for every diagram instead of varying per line.

A test should pin down a few things. Three single-row lines on rows 0, 1 and 2 must produce diagrams with three cells per column, with the lit cell at the matching height. A `totalLines` larger than the file's entry count must build without exceptions and produce only as many diagrams as the file holds. A content bound smaller than one line box must still produce pages rather than throw.

@@ -111,23 +111,35 @@
 		// Counts the pay-table and info pages that come before any line page.
 		int leading = pages.size;
 
-		// Each win line is drawn as a small grid with its cells lit in the line's colour.
+		// Each win line is drawn as a small grid with its cells lit in the line's colour. Every
+		// diagram uses the same grid: as many columns as the longest drawn line and as many rows
+		// as the highest row index any drawn line takes, plus one. A line that stays on one row
+		// then shows that row at the same height as every other diagram does.
 		JsonSprite box = screen.findBound("line");
-		JsonValue lines = new JsonReader().parse(FileUtils.getFileHandle(linePath)).get("lines");
+		// Only lines the file really holds can be drawn, so totalLines is capped at their number.
+		Array<WinLine> winLines = readLines(linePath, totalLines);
+		int gridCols = 0, gridRows = 0;
+		for (WinLine line : winLines) {
+			gridCols = Math.max(gridCols, line.rows.length);
+			for (int row : line.rows) {
+				gridRows = Math.max(gridRows, row + 1);
+			}
+		}
 		// perRow is the number of line diagrams that fit across the content width, and perPage
 		// multiplies it by the number of rows that fit below the first offset. With width 600,
 		// padding x 150, height 400, first offset 40 and padding y 90, perRow is 4, rows are
-		// 360/90=4, and perPage is 16. A zero perPage would make the modulo below throw.
-		int perRow = (int) (content.getWidth() / property.getText_lines_padding_x());
-		int perPage = perRow * (int) ((content.getHeight() - property.getText_lines_padding_y_first()) / property.getText_lines_padding_y());
-		for (int i = 0; i < totalLines; i++) {
+		// 360/90=4, and perPage is 16. Both are kept at one or more, so a content bound smaller
+		// than one diagram still places one diagram per page instead of dividing by zero below.
+		int perRow = Math.max(1, (int) (content.getWidth() / property.getText_lines_padding_x()));
+		int perPage = perRow * Math.max(1, (int) ((content.getHeight() - property.getText_lines_padding_y_first()) / property.getText_lines_padding_y()));
+		for (int i = 0; i < winLines.size; i++) {
 			if (i % perPage == 0) {
 				page = newPage();
 			}
 			int k = i % perPage;
 			float x = left + property.getText_lines_padding_x() * (k % perRow);
 			float y = top + property.getText_lines_padding_y_first() + property.getText_lines_padding_y() * (k / perRow);
-			addLine(page, lines.get(i), x, y, box.getWidth(), box.getHeight());
+			addLine(page, winLines.get(i), x, y, box.getWidth(), box.getHeight(), gridCols, gridRows);
 		}
 
 		// InfoScreen gets true only when exactly three pages come before the line pages.
@@ -197,27 +209,43 @@
 		page.addActor(label);
 	}
 
-	private void addLine(Group page, JsonValue line, float x, float y, float width, float height) {
-		// "points" holds one row index per column, separated by '-'; "1-0-2" gives 3 columns and
-		// numRow 3, which is the highest index plus one.
-		String[] points = line.getString("points").split("-");
-		int numRow = 0;
-		for (String p : points) {
-			numRow = Math.max(numRow, Integer.parseInt(p) + 1);
-		}
-		Color color = Color.valueOf(line.getString("color"));
-		// Each cell gets an equal share of the box; the +1 offset and -2 size leave a one-unit gap
-		// on every side, so neighbouring cells stay apart.
-		float cw = width / points.length, ch = height / numRow;
-		for (int c = 0; c < points.length; c++) {
-			for (int r = 0; r < numRow; r++) {
-				// In column c, only the cell at row points[c] takes the line colour.
+	/**
+	 * Reads at most limit entries of the "lines" array in the line file. "points" holds one row
+	 * index per column, separated by '-'; "1-0-2" becomes the rows 1, 0 and 2 in three columns.
+	 * A file without a "lines" array gives no lines.
+	 */
+	private Array<WinLine> readLines(String linePath, int limit) {
+		Array<WinLine> result = new Array<WinLine>();
+		JsonValue lines = new JsonReader().parse(FileUtils.getFileHandle(linePath)).get("lines");
+		for (int i = 0; lines != null && i < lines.size && i < limit; i++) {
+			JsonValue line = lines.get(i);
+			String[] points = line.getString("points").split("-");
+			int[] rows = new int[points.length];
+			for (int c = 0; c < points.length; c++) {
+				rows[c] = Integer.parseInt(points[c]);
+			}
+			result.add(new WinLine(line.getString("name"), Color.valueOf(line.getString("color")), rows));
+		}
+		return result;
+	}
+
+	private void addLine(Group page, WinLine line, float x, float y, float width, float height, int cols, int rows) {
+		// Each cell gets an equal share of the box, which is split into the shared grid of cols
+		// by rows; the +1 offset and -2 size leave a one-unit gap on every side, so neighbouring
+		// cells stay apart.
+		float cw = width / cols, ch = height / rows;
+		for (int c = 0; c < cols; c++) {
+			// A column past the end of a shorter line gets -1, which matches no row, so all its
+			// cells stay grey.
+			int lit = c < line.rows.length ? line.rows[c] : -1;
+			for (int r = 0; r < rows; r++) {
+				// In column c, only the cell at the line's row for that column takes its colour.
 				page.addActor(new BlackScreenActor(GOGGame.game.getScreen().getShapeRenderer(),
-						r == Integer.parseInt(points[c]) ? color : CELL_COLOR, x + c * cw + 1, y + r * ch + 1, cw - 2, ch - 2));
+						r == lit ? line.color : CELL_COLOR, x + c * cw + 1, y + r * ch + 1, cw - 2, ch - 2));
 			}
 		}
 		// The line's name is placed one box height past the diagram's y.
-		addLabel(page, line.getString("name"), x, y + height, property.getText_lines_scale(), null);
+		addLabel(page, line.name, x, y + height, property.getText_lines_scale(), null);
 	}
 
 	public Array<Actor> getControls() {
@@ -227,4 +255,20 @@
 	public Actor getControlClose() {
 		return controlClose;
 	}
+
+	/**
+	 * One win line read from the line file: its name, its colour and the row it takes in each
+	 * column.
+	 */
+	private static class WinLine {
+		final String name;
+		final Color color;
+		final int[] rows;
+
+		WinLine(String name, Color color, int[] rows) {
+			this.name = name;
+			this.color = color;
+			this.rows = rows;
+		}
+	}
 }
